Pressing back on an editable card closes it at once and silently drops whatever was typed into the row on screen, even though add-continue rows are kept. Users want a confirmation before changed input is discarded, while untouched cards still close immediately.

Today onBoBack, which the hardware back key also reaches through onBackPressed, puts any rows stored by add-continue into the result under "headVO" and calls finish(). The values on screen are never looked at, so a user who has filled in half a row and taps back loses it without warning. Nothing in the activity currently records whether the user touched an item, so there is no way to tell a changed card from a freshly opened one.

The natural place to notice user edits is afterEdit, which the card items call after every edit and which then runs the item's formulas. I set a boolean there whenever the event carries an item. Formula results and defaults go through executeFormula directly, not through afterEdit, so defaults set on opening and the scan value applied in setData do not count as user edits; only real edits do. Comparing the screen row with currentVO instead would be fragile, because defaults and formulas change values the user never touched.

onBoBack then asks first when that flag is set: an AlertDialog in the same MyDialog2 style and cancel button the More menu uses, whose positive button runs the existing leave logic, moved unchanged into a small private helper. Without edits the helper runs straight away, so the result handling is exactly as before: stored rows still come back with RESULT_OK, and with none stored the caller still sees RESULT_CANCELED. In browse state items are not editable, so the flag normally stays false there. onBoAddContinue stores the row, clears and reapplies defaults; at that point the row on screen is fresh, so it resets the flag, otherwise back would warn about a row the user has not touched.

For example, opening a card for a new body row and pressing back closes it today and still closes it without a dialog. Editing one item and pressing back closes it today; now a dialog appears, cancel keeps the card, and confirm returns the stored rows (if any) and finishes. A test should check both cases and that add-continue followed by back without further edits closes without asking.

@@ -128,6 +128,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> addList = new ArrayList<HashMap<String, Object>>();// 继续新增的行
 	/**
+	 * Set when the user edits a card item; back then asks before the row on screen is dropped.
+	 */
+	private boolean edited = false;
+	/**
 	 * Set by the first Timer that a formula returns, so later Timer results are not started again;
 	 * timer() reports it.
 	 */
@@ -679,6 +683,20 @@
 	}
 
 	public void onBoBack() {
+		// A card the user has edited asks before its row on screen is discarded.
+		if (edited) {
+			new AlertDialog.Builder(this, R.style.MyDialog2).setTitle("提示").setMessage("放弃当前录入的内容？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leaveCard();
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+			return;
+		}
+		leaveCard();
+	}
+
+	private void leaveCard() {
 		// Rows stored by add-continue are still returned, but the row on screen is dropped; with
 		// none stored no result is set, so the caller sees RESULT_CANCELED.
 		if (addList.size() > 0) {
@@ -794,6 +812,8 @@
 		// row.
 		clear(getCardItems());
 		setDefaultData();
+		// The row on screen is fresh again, so back need not ask until the next edit.
+		edited = false;
 	}
 
 	/**
@@ -1173,6 +1193,7 @@
 		try {
 			// An event without an item runs no formulas and is accepted.
 			if (e.getItem() != null) {
+				edited = true;
 				executeFormula(e.getItem());
 			}
 		} catch (Exception ee) {
